Names that do not start with a letter are grouped inconsistently in the contact list. The very first row shows "#" for such a name, but any later row shows the raw character. Names starting with 1 and 2 therefore get separate headings, and looking up "#" finds nothing unless a name really starts with it.

Neighbouring non-letter names should share one "#" heading. The section reported for such a row should be "#", and looking up any non-letter should land on the first "#" row. A to Z, in either case, should keep their own headings on any row and in any device language.

The adapter has three places that need to agree on what section a contact belongs to: the header drawn in a row, the lookup from section to position, and the lookup from position to section. At present only one branch of one of them knows about "#". When position is 0, the code checks the first character against the alphabet and writes "#" if it is not there. Every other path uses getFirstChar() untouched.

Take a list whose first characters run '1', '2', 'A', 'B', 'B'. Row 0 shows "#". Row 1 compares '2' with '1', finds them different and shows "2". Rows 2 and 3 show "A" and "B", and row 4 shows nothing. So a heading that claims to collect the odd names covers a single row, and the next odd name opens a section of its own. If the same '2' contact happened to be at position 0, it would be labelled "#", so the label depends on where the row sits and not on the name.

The indexer has the same gap. For that list getPositionForSection('#') compares '#' with each raw character, matches none and returns -1, even though a "#" heading stands at the top. In the other direction getSectionForPosition(0) returns 49, the code of '1', while the row displays "#". A letter bar beside the list probably offers a "#" entry, and tapping it would then go nowhere.

The cause is that the rule for what counts as a letter is written inline for the first row only. I could copy the check into the other branch and into both indexer methods, but four copies of one rule can easily drift apart. I prefer one small private method that turns a first character into its section, with every comparison and every label going through it. The two header branches then collapse into one condition: show the header if this is the first row or if its section differs from that of the row before.

With that in place the sample list shows "#" on row 0, nothing on row 1, then "A", "B" and nothing. getPositionForSection('#') returns 0, and getSectionForPosition gives 35, the code of '#', for both row 0 and row 1. The result for 'A' is still 2 and for 'B' still 3, because letters map to themselves.

I test for letters with plain ranges, A to Z and a to z, instead of keeping the lower-casing and the search in an alphabet string. The present check calls toLowerCase() without a locale, so on a device set to Turkish a capital I becomes a dotless i, is not found in the alphabet, and a first row under "I" is labelled "#". Once the rule applies to every row, that slip would spread to all of them and to the indexer. Character ranges do not depend on the device language.

I leave upper and lower case alone. Today 'b' and 'B' are different sections, both in the header test and in the lookup, and they stay different. Folding them would be a separate decision about the contact data, and getFirstChar() probably supplies a consistent case already.

The lookup also needs a decision about its argument. Someone may pass '1' today and get the row that starts with it. If only the rows were mapped to "#", that call would begin to return -1. I therefore map the argument through the same rule, so '1', '2' and '#' all lead to the first row of the "#" group. The consequence is that a symbol no name starts with also lands there when the group exists, and gives -1 only when it does not. The method has to take an int, since the indexer receives one; narrowing to char before the range test could turn a large unrelated value into a letter.

Grouping still works on neighbours, since a row looks only at the one before it. The constructor sorts the list, but if the contact ordering puts digits before A and other characters after Z, "#" appears once at each end, and the lookup returns the earlier one. How contacts compare still has to be checked. I do not reorder anything here, because the order of the list is not what is wrong.

A test should pin down the sample list: the header text and visibility of each row, the position for '#', '1', 'A' and a missing letter, and the section for rows 0 and 1. It should also cover a reused row, where the header and line must be hidden again when the section repeats, and a first row under "I" with a Turkish default locale. The comments on the class and on the section number describe the raw character, so they need to say what a section is now.

@@ -1,8 +1,9 @@
 /*
  * Shows Contact entries in an AbsListView through the KJAdapter base, with a radio button
  * mirroring each contact's select flag. The constructor sorts the list once. A row shows a letter
- * header and line when its first character differs from the previous row's, and the SectionIndexer
- * methods map between that character and list positions. The header test and the indexer all read
+ * header and line when its section differs from the previous row's. The section is the first
+ * character if that is a letter from A to Z in either case, otherwise "#". The SectionIndexer
+ * methods map between that section and list positions. The header test and the indexer all read
  * the same datas list.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -26,6 +27,9 @@
 
 public class SchoolNameAdapter extends KJAdapter<Contact> implements SectionIndexer {
 	
+	// Section shared by all names that do not start with a letter from A to Z.
+	private static final char OTHER_SECTION = '#';
+
 	private KJBitmap kjb = new KJBitmap();
 	private ArrayList<Contact> datas;
 
@@ -74,35 +78,19 @@
 		TextView lineView = (TextView) adapterHolder.getView(R.id.contact_line);
 
 		// 根据位置获取分类的首字母的Char ASCII值
-		if (position == 0) {
-			// 排除掉特殊符号
-			if ("abcdefghijklmnopqrstuvwxyz".
-					indexOf(String.valueOf(contact.getFirstChar()).toLowerCase()) < 0) {
-				tvCatalog.setText("#");
-
-			} else {
-
-				tvCatalog.setText(String.valueOf(contact.getFirstChar()));
-			}
-			tvCatalog.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+		char section = sectionOf(contact.getFirstChar());
+		// Compares sections, so Bob after Amy shows a "B" header and Bill after Bob shows none;
+		// neighbouring names that start with 1 and 2 share one "#" header.
+		if (position == 0
+				|| section != sectionOf(datas.get(position - 1).getFirstChar())) {
+			tvCatalog.setText(String.valueOf(section));
 			tvCatalog.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
 		} else {
-			Contact mContact = datas.get(position - 1);
-			// Compares chars, so Bob after Amy shows a "B" header and Bill after Bob shows none.
-			if (contact.getFirstChar() != (mContact.getFirstChar())) {
-				 
-				tvCatalog.setVisibility(View.VISIBLE);
-				tvCatalog.setText("" + (contact.getFirstChar()));
-				lineView.setVisibility(View.VISIBLE);
-
-			} else {
-				// Both views are hidden explicitly because a reused row may have shown a header
-				// before.
-				tvCatalog.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
+			// Both views are hidden explicitly because a reused row may have shown a header
+			// before.
+			tvCatalog.setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		}
 
 	}
@@ -118,8 +106,10 @@
 	public int getPositionForSection(int selection) {
 
 		// 遍历查找第一个拼音首字母与选中项相符的item,并返回
+		// A digit or symbol is looked up under "#", the section its rows are shown in.
+		char section = sectionOf(selection);
 		for (int i = 0; i < this.getCount(); i++) {
-			if (datas.get(i).getFirstChar() == selection) {
+			if (sectionOf(datas.get(i).getFirstChar()) == section) {
 				return i;
 			}
 		}
@@ -129,8 +119,20 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// The section number is the first character's code itself, the same value
+		// The section number is the character code of the row's section, the same value
 		// getPositionForSection looks for.
-		return datas.get(position).getFirstChar();
+		return sectionOf(datas.get(position).getFirstChar());
+	}
+
+	/**
+	 * Maps a first character to its section: letters from A to Z, in either case, stand for
+	 * themselves and everything else belongs to "#". Plain ranges keep the result independent
+	 * of the device language.
+	 */
+	private static char sectionOf(int firstChar) {
+
+		boolean isLetter = (firstChar >= 'A' && firstChar <= 'Z')
+				|| (firstChar >= 'a' && firstChar <= 'z');
+		return isLetter ? (char) firstChar : OTHER_SECTION;
 	}
 }
